The keyed message helpers can show a stored text only as it stands, or with something tacked on at the end. A message that has to mention values inside its sentence, such as a count and a limit, cannot go through them, so callers look the text up and fill it in themselves. Please let a caller give a message key, a locale and the values, and have the user see the completed sentence with numbers written the way that locale writes them. A badly written text must still reach the user, with a warning logged. Existing calls must behave as before.

The keyed overloads of `displayMessage` cover two cases. One takes a key and a locale and shows whatever `StringFetcherSdnc_Plugin.INSTANCE` returns. The other does the same lookup, adds `msgAppend` to the end with `msg += msgAppend`, and shows the result. Neither has any way to put a value in the middle of a sentence, and where a value belongs differs between languages, so appending is not a general answer.

The need is real in the program. The topology beans already fetch `THRESHOLD_EXCEEDED_MESSAGE` from the string fetcher themselves and pass the finished string to the single-string overload, and that is probably because the keyed overloads cannot take values. Each such caller repeats the lookup that this helper exists to do.

Take a text `{0} nodes exceed the limit of {1}` with the values 1500 and 1000 and `Locale.US`. Today the key and locale overload hands over `{0} nodes exceed the limit of {1}` untouched, and the appending one, given "1500", produces `{0} nodes exceed the limit of {1}1500`. With the new method the user reads `1,500 nodes exceed the limit of 1,000`, and with `Locale.GERMANY` the same pattern gives `1.500` and `1.000`. This assumes that the lookup by key and locale returns placeholders as they are stored, which is probably so but still has to be checked.

I use `MessageFormat` from the standard library, because it understands numbered placeholders, lets a translator reorder them, and takes a locale in its constructor. The static `MessageFormat.format` would be shorter, but it formats with the default locale of the server, so a German user could get American digit grouping inside a German sentence. Building the instance with the locale that was also used for the lookup keeps the sentence and its numbers consistent.

I give the method its own name, `displayFormattedMessage`, instead of adding another `displayMessage` overload. With an `Object...` overload under the old name, a call with a key, a locale and one string would still resolve to the appending method, so a single string value would silently land at the end of the text instead of in its placeholder. An `Object[]` overload would avoid that, but a bare `null` as third argument would become ambiguous. A separate name has neither trap, leaves the resolution of every existing call alone, and allows plain variable arguments.

I also decide against running the existing keyed overloads through the formatter. `MessageFormat` treats a single apostrophe as a quote character, so a text such as `Can't show {0} nodes` would come out as `Cant show {0} nodes`. Texts used with the plain overloads may well contain single apostrophes, and they have to stay exactly as they are. The rule about doubling apostrophes therefore applies only to texts used with the new method, and I state it in the comment there. The comments on the two older overloads say that they leave placeholders alone, so that the choice is clear to whoever reads them.

A text can be malformed, for example `{0 nodes exceed the limit`, where the brace is never closed. `MessageFormat` rejects that with an `IllegalArgumentException`, and it throws the same exception when a placeholder asks for a number and receives a string. Letting it escape would replace a helpful message with a failed request, over a mistake in a translation. I catch that one exception, log a warning with the key and the cause, and return the text unfilled. The user then sees `{0 nodes exceed the limit`, which is ugly but still tells them something, and the log says which key to repair.

Too few values are not an error for `MessageFormat`: given only 1500, the example text reads `1,500 nodes exceed the limit of {1}`, and surplus values are ignored. I leave both as they are. A lookup that returned null would fail in the `MessageFormat` constructor; how the fetcher treats an unknown key needs a check, and I do not invent a policy for that here.

A test should pin the filled sentence for two locales with different digit grouping, the fallback for an unclosed brace, and a text with a doubled apostrophe that is shown with one. It should also confirm that the key and locale overload still passes `{0}` through, and that the appending one still only appends. The finished string goes through the single-string `displayMessage`, so the new method needs a current `FacesContext` with a request just like the others, and the test has to provide one. The header comment gains a sentence about the new method so that its description of the class stays complete.

@@ -2,7 +2,8 @@
  * Static helpers that show or clear user-facing messages on the portlet request of the current JSF
  * FacesContext, through ErrorMessageHelper. The keyed displayMessage overloads look the text up in
  * StringFetcherSdnc_Plugin.INSTANCE for the given locale. They then hand it to the single-string
- * overload, which wraps it in a LocalizedMessage. The display methods need a current FacesContext
+ * overload, which wraps it in a LocalizedMessage. displayFormattedMessage does the same, but first
+ * fills the {0}-style placeholders of the text. The display methods need a current FacesContext
  * with a request, as they dereference it directly.
  */
 package com.ibm.sdnm.adv.ui.itnm.common;
@@ -11,6 +12,7 @@
 import com.ibm.sysmgmt.utils.LocalizedMessage;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,18 +59,48 @@
 	
 	
 	/*
-	 * Input: msgKey to fetch String message and Locale.
+	 * Input: msgKey to fetch String message and Locale. The text is shown as it is stored; use
+	 * displayFormattedMessage for a text with placeholders.
 	 */
 	public static void displayMessage(String msgKey, Locale locale) {
 		String msg = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
 		displayMessage(msg);
 	}
 	/*
-	 * Display the message for a key with the given text appended
+	 * Display the message for a key with the given text appended. Placeholders in the message are
+	 * not filled with it.
 	 */
 	public static void displayMessage(String msgKey, Locale locale, String msgAppend){
 		String msg = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
 		msg += msgAppend;
 		displayMessage(msg);
 	}
+
+	/*
+	 * Display the message for a key with its {0}-style placeholders filled from msgArgs. Numbers and
+	 * dates are written the way the given locale writes them. The text follows the MessageFormat
+	 * rules, so an apostrophe that the user should see has to be doubled in it.
+	 */
+	public static void displayFormattedMessage(String msgKey, Locale locale, Object... msgArgs) {
+		String msg = StringFetcherSdnc_Plugin.INSTANCE.getString(msgKey, locale);
+		displayMessage(fillPlaceholders(msgKey, msg, locale, msgArgs));
+	}
+
+	/*
+	 * Returns the text with its placeholders filled. A text that does not fit the MessageFormat rules
+	 * or the given values is returned unfilled, so that the user still gets a message.
+	 */
+	private static String fillPlaceholders(String msgKey, String msg, Locale locale,
+			Object[] msgArgs) {
+
+		final String methodName = "fillPlaceholders";
+
+		try {
+			return new MessageFormat(msg, locale).format(msgArgs);
+		} catch (IllegalArgumentException e) {
+			logger.logp(Level.WARNING, CLASS, methodName,
+					"Could not fill the placeholders of message " + msgKey, e);
+			return msg;
+		}
+	}
 }
